The teleport tests mostly check the path where things succeed. Several refusals are only half-checked. When a player refuses requests, only /tpa is tried, never /tpahere. A cooldown refusal on /top and an unsafe-destination refusal check the message but never confirm the player stayed put. /rtp with a name that does not exist is only tried after a location was removed. A removed portal is never walked into again to confirm it is inert. These edge cases should be pinned down so a refusal that still moves the player, or a stale portal, cannot slip through.

Every test in this class joins its own players, runs commands and matches the chat or state output. The refusal paths are the thin part. In the request test, Ben's /tptoggle is checked by one /tpa from Ann and one expected message. The same toggle should also block /tpahere, and it is not tried. Nothing checks that Ben is spared the usual "wants you to teleport to them" prompt, which is what refusing is for. I am adding a /tpahere while Ben refuses. I keep its output in a list and assert both things: Ann gets the "not accepting" line, and Ben's prompt line is absent. I also keep the existing /tpa output in a list so it gets the same absent-prompt check for "wants to teleport to you". That only adds an assertion and loosens nothing.

In the cooldown test, the second /top only asserts "Please wait". A plugin that prints the refusal and then teleports anyway would pass. The state dump already pins positions elsewhere in this class, for example "world 50.5 -60.0 50.5" after /back. So I assert Ida's state still reads "world 600.5 -49.0 600.5". The comment says the cooldown is set on /top only, so I also check that it holds that command alone. After a short wait, a /tppos to 620 -60 620 must still go through and report "Teleported to 620.5". Then /top from there, where no stone was placed, must again say "Please wait". That shows the cooldown belongs to the player and the command, not to the spot Ida stood on.

The safe-search test has the same gap. At y 200 the teleport is refused as unsafe, but nothing says Kim was left where she was. The previous move put her at 699.5, -60.0, 700.5, per the existing expectation. So the state must still read "world 699.5 -60.0 700.5". Today a refused unsafe teleport that still moved her would pass the test.

For random teleport, the unknown-name message "No random teleport location or world named arena." is only reached after a location was set up and then removed. An /rtp for a name that has never existed is a separate input. It must be refused the same way, not fall back to a default world. I put this check before Gus's /tppos to 500 -60 500. That keeps the existing comment, which says the centre comes from the position "set just above", true.

The last gap is the removed portal. The test removes "gate" and checks the message, but never walks into those blocks again. A portal removed from the listing yet still live in the movement handler would go unnoticed. I repeat the entry pattern the test already uses: Hal first moves out to 520 -60 520 so the next move counts as an entry, then moves to 501.5 -60 500.5. Then I assert two things: no "Looking for a safe spot" line appears, and Hal's state shows "world 501.5 -60.0 500.5".

The earlier portal check is assertNotSaid on that same state string. That tells me the state line contains it when Hal really stands there, so the positive form here is sound. With the portal live, the current code makes the search line appear and the state differ. With it removed, the new lines expect the opposite.

I considered matching a message from /tpaccept with nothing pending, or from a malformed /tppos. But no such text appears anywhere in these tests, and guessing the plugin's wording would make the test fragile. Every new assertion reuses a message or state format this class already relies on. The one open choice is how long to wait before the negative portal check. A portal hit would show a search line and then a 1 s warm-up, so I wait 40, well above the 5 and 20 used elsewhere. That should be long enough for the search line to appear if the portal were still active.

All new names stay inside their own test: Jim-free player names are not added, only Ann, Ben, Gus, Hal, Ida and Kim, who already belong to their tests. The new coordinates, 620 for Ida and 520 for Hal, sit in the areas those tests already use. So the shared server stays free of cross-test coupling and test order still does not matter. No imports are needed, since List, assertSaid and assertNotSaid are already imported.

@@ -56,7 +56,13 @@
                 "[Ben] [Allium] Ann wants you to teleport to them.");
         assertSaid(mc.run("@as Ann /tpa Ben", "@as Ann /tpacancel").since(), "[Ben] [Allium] The teleport request was cancelled.");
         mc.run("@as Ben /tptoggle").expect("Ben now refuses teleport requests.");
-        assertSaid(mc.run("@as Ann /tpa Ben").since(), "[Ann] [Allium] Ben is not accepting teleport requests.");
+        // A refusing player turns away requests in either direction and is not prompted by them.
+        List<String> refusedTpa = mc.run("@as Ann /tpa Ben").since();
+        assertSaid(refusedTpa, "[Ann] [Allium] Ben is not accepting teleport requests.");
+        assertNotSaid(refusedTpa, "[Ben] [Allium] Ann wants to teleport to you.");
+        List<String> refusedHere = mc.run("@as Ann /tpahere Ben").since();
+        assertSaid(refusedHere, "[Ann] [Allium] Ben is not accepting teleport requests.");
+        assertNotSaid(refusedHere, "[Ben] [Allium] Ann wants you to teleport to them.");
         mc.run("@as Ben /tptoggle").expect("Ben now accepts teleport requests.");
         mc.run("@as Ben /tpauto").expect("Automatic acceptance of teleport requests enabled for Ben.");
         // Ann is moved away first so that the auto-accepted request actually carries her back to
@@ -139,6 +145,8 @@
         // Hal is not op, so the 1 s warm-up applies before the random teleport.
         assertSaid(mc.run("@as Hal /rtp").expect("[Hal] [Allium] Teleported to").since(),
                 "[Hal] [Allium] Looking for a safe spot in world...", "Teleporting in 1s");
+        // A name that was never set up is refused rather than treated as some default location.
+        assertSaid(mc.run("@as Gus /rtp arena").since(), "No random teleport location or world named arena.");
         mc.run("@as Gus /tppos 500 -60 500 0 0").expect("Teleported to 500.5");
         // The arena's centre is taken from Gus's position, 500, 500, set just above.
         assertSaid(mc.run("@as Gus /settpr arena center", "@as Gus /settpr arena maxrange 40",
@@ -164,6 +172,12 @@
         // use.
         assertSaid(mc.run("@as Gus /rtp portal remove gate", "@as Gus /settpr arena remove", "@as Gus /rtp arena").since(),
                 "Removed the portal gate.", "No random teleport location or world named arena.");
+        // With the portal gone, walking into its former blocks is an ordinary move: no search
+        // starts and Hal stays on the spot he walked to.
+        mc.run("@move Hal 520 -60 520", "@wait 2");
+        List<String> walked = mc.run("@move Hal 501.5 -60 500.5", "@wait 40").since();
+        assertNotSaid(walked, "Looking for a safe spot");
+        assertSaid(List.of(mc.state("Hal")), "world 501.5 -60.0 500.5");
         mc.run("@quit Gus", "@quit Hal");
     }
 
@@ -180,6 +194,11 @@
         // refused.
         mc.run("@as Ida /top").expect("[Ida] [Allium] Teleported to 600.5, -49.0, 600.5");
         assertSaid(mc.run("@wait 5", "@as Ida /top").since(), "[Ida] [Allium] Please wait");
+        // The refused /top leaves Ida where the first one put her. The cooldown holds /top alone,
+        // so a /tppos still goes through, and /top stays refused from the new spot too.
+        assertSaid(List.of(mc.state("Ida")), "world 600.5 -49.0 600.5");
+        mc.run("@wait 5", "@as Ida /tppos 620 -60 620").expect("[Ida] [Allium] Teleported to 620.5");
+        assertSaid(mc.run("@wait 5", "@as Ida /top").since(), "[Ida] [Allium] Please wait");
         mc.run("@join Joe op", "@wait 20");
         // Joe is op, so no warm-up countdown appears in his action bar.
         assertNotSaid(mc.run("@as Joe /tppos 610 -60 610").expect("[Joe] [Allium] Teleported to 610.5").since(), "[Joe] (actionbar)");
@@ -197,6 +216,8 @@
         // At y 200 the search finds no safe spot near enough, so the teleport is refused.
         assertSaid(mc.run("@wait 5", "@as Kim /tppos 700 200 700").expect("unsafe").since(),
                 "[Kim] [Allium] That teleport destination is unsafe.");
+        // The refused teleport leaves Kim on the spot the previous one chose.
+        assertSaid(List.of(mc.state("Kim")), "world 699.5 -60.0 700.5");
         mc.run("@quit Kim");
     }
 }
